Clearing taint from a StringBuilder or StringBuffer does not fully untaint it. The cache entry is cleared, but the marker chars at the tail of the value array stay in place. The builder still points at that index, so whether it reads as untainted depends on how the cache answers for a cleared slot. Tainting the same builder again also leaves its old cache entry behind. A cleared builder should carry no marker at all, and re-tainting should not orphan the old entry. The self-test should check both.

This store keeps a builder's taint by writing a marked cache index into the last two chars of its char array. getCacheIndex only trusts those chars when they lie fully past count and the first one carries the 12-bit mark in MAGIC_16_BIT_MASK. clearTaintData looks up that index and calls clear() on the TaintCache it finds. It never touches the array. After a clear, the tail still holds the same marked index, and getCacheIndex keeps returning it.

That leaves the result up to the cache. The private isTainted answers with TaintCache.get(builderOrBuffer, cacheIndex) != null. getTaintData returns ref.metadata whenever ref is non-null. If get still hands back the entry after clear(), isTainted reports a cleared builder as tainted. Whether get does that depends on TaintCache and still has to be checked. The store should not depend on it: once taint is removed, the object should refer to nothing.

Take a builder with count 5 and a value array of length 16. writeChars computes writeIndex 14. Since 14 is not below 5, no resize happens, and the marked index goes into chars 14 and 15. Clearing today leaves chars 14 and 15 as they are, so getCacheIndex still decodes the same index. With the new code, clearTaintData first clears the cache entry as before. It then finds the marker position and writes zero into both chars. A zero char has none of the mark bits set, so getCacheIndex returns NOT_TAINTED_INDEX, and isTainted answers false without asking the cache at all.

The second weakness is in writeChars. Each call to setTaintData with non-null metadata calls TaintCache.add and overwrites the tail with the new index. The entry the builder pointed to before is simply forgotten. With the same builder (count 5, length 16, already tainted), a second setTaintData leaves the old entry uncleared and nothing refers to it any more. I want writeChars to clear the entry the object currently refers to just before it adds the new one.

Where that release happens matters because of the memory-error path. The Javadoc promises that when allocation fails, the char array is not modified. I would rather the cache entry also stays intact in that case. So the release goes right before the "Write taint data" step, after the possible resize. That is safe because a resize only happens when writeIndex is below count. In that state getCacheIndex would never have decoded a marker anyway, since those chars are text. Take count 15 and length 16: writeIndex 14 is below 15, so resizeForTaintData grows the array to 16 + 16 + 2 = 34. Arrays.copyOf pads with zeros, so chars 32 and 33 carry no mark and the release finds nothing to clear. When no resize happens, the release finds the old marker, clears its entry, and the new index then overwrites the tail.

Clearing and releasing share the "find the index, get the cache, clear it" step, which today lives entirely in clearTaintData. I move that into a helper. clearTaintData calls it and then erases the marker, and writeChars calls it on its own. writeChars must not erase the marker, because it overwrites those same chars a moment later.

Erasing needs the marker's position, not just the decoded index. getCacheIndex already computes the position inline: value.length minus TAINTED_CHAR_ELEMENTS, checked against count, then the mask test on the first char. Rather than copy that logic, I pull it into a small function that returns the first marker position or -1. getCacheIndex then decodes from that position exactly as before: the low 4 bits of the first char shifted left by 16, plus the second char. The edge cases stay the same. For arrays shorter than two chars the position is negative, count is never negative, and the function returns -1, just as the old comparison failed. The decoded index is still never negative, because the mark bits are stripped before the shift.

I considered a different approach to clearing: write a sentinel value into the tail instead of zeros. Zeros are simpler, need no new constant, and match what Arrays.copyOf leaves after a resize. Both paths then produce the same "no marker" state. Another option was to shrink count or the array. But everything past count is unused capacity that the builder itself never reads, so overwriting it is harmless, and resizing would be far more disruptive. Zeroing could in theory hit chars that only look like a marker by accident, say leftovers after a setLength. Those also lie past count, so nothing visible changes.

Nothing a caller sees changes in signature. The StringBuilder and StringBuffer overrides still delegate to the same private methods, and the String path through writeHashCode is untouched. The behavioural change is the intended one. After setTaintData with null metadata, getCacheIndex yields NOT_TAINTED_INDEX whether or not the cache would still answer for the old slot. And re-tainting a builder clears its previous entry. One case needs thought: a builder re-tainted with the very array held by its previous entry. clear() on the old entry should only detach that entry, not empty the caller's array, but that is an assumption about TaintCache I still need to confirm.

The built-in self-test should cover this directly. testSetTaintData already checks that getTaintData returns the same array that was set. I extend it in two ways. isTainted must agree with whether metadata was non-null. And after a clear, getCacheIndex must report NOT_TAINTED_INDEX, which proves the marker is really gone and not just pointing at a dead entry. Both checks run only under TaintDebugger.TEST_TAINTING and report through BuiltInSelfTest.TAINTING.fail, like the existing one.

A unit test should pin down three things. First, a builder with spare capacity, once tainted and then cleared, has zeros in its last two chars and reads as untainted. Second, tainting the same builder twice leaves the first cache entry cleared. Third, a builder whose count reaches into the tail is resized on tainting, with no entry cleared before the resize. A further case worth covering is a builder tainted, shortened with setLength so the tail lies past count again, and then cleared.

Finally, the comments have to stay true. The clearTaintData Javadoc now says the marker is erased as well. The writeChars Javadoc mentions that the former entry is cleared just before the new one is written. The comment about reading the tail only past count moves into the new position function together with that check.

@@ -77,6 +77,13 @@
 		if (metadata != stoppedMetadata) {
 			BuiltInSelfTest.TAINTING.fail("Index was not saved and/or restored correctly");
 		}
+		boolean tainted = isTainted(builderOrBuffer, valueOffset, countOffset);
+		if (tainted != (stoppedMetadata != null)) {
+			BuiltInSelfTest.TAINTING.fail("Taint presence does not match the taint data that was set");
+		}
+		if (stoppedMetadata == null && getCacheIndex(builderOrBuffer, valueOffset, countOffset) != NOT_TAINTED_INDEX) {
+			BuiltInSelfTest.TAINTING.fail("Marker was not erased when taint data was cleared");
+		}
 	}
 	
 	
@@ -91,6 +98,9 @@
 	 * array has to be written back in that field.
 	 *
 	 * If memory allocation is not possible, the char array will not be modified.
+	 *
+	 * A cache entry the object referred to before is cleared right before the new one is
+	 * written, so that tainting the same object again does not leave its former entry behind.
 	 *
 	 * @param builderOrBuffer StringBuilder or StringBuffer to modify
 	 * @param valueOffset offset for value field
@@ -113,6 +123,9 @@
 			}
 			writeIndex = value.length - TAINTED_CHAR_ELEMENTS;
 		}
+		// Drop the entry a previous marker refers to. After a resize the new tail is zeroed,
+		// so there is nothing to drop in that case.
+		releaseCacheEntry(builderOrBuffer, valueOffset, countOffset);
 		// Write taint data
 		int cacheIndex = MAGIC_32_BIT_MASK | TaintCache.add(builderOrBuffer, metadata);
 		value[writeIndex] = (char) (cacheIndex >>> 16);
@@ -124,11 +137,29 @@
 	
 	/**
 	 * Undo what {@link #setTaintData(Object, long, long, TaintData[])} does by clearing the
-	 * cache entry the object refers to.
+	 * cache entry the object refers to and erasing the marker chars from the value array,
+	 * so that the object no longer refers to any cache entry.
 	 *
 	 * @param builderOrBuffer object to reset
 	 */
 	private static void clearTaintData(Object builderOrBuffer, long valueOffset, long countOffset) {
+		releaseCacheEntry(builderOrBuffer, valueOffset, countOffset);
+		char[] value = (char[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
+		int markerIndex = getMarkerPosition(value, builderOrBuffer, countOffset);
+		if (markerIndex >= 0) {
+			// A zero char carries none of the mark bits, so the tail reads as not tainted
+			value[markerIndex] = 0;
+			value[markerIndex + 1] = 0;
+		}
+	}
+	
+	/**
+	 * Clears the cache entry the object currently refers to, if any. The marker chars in
+	 * the value array are left in place.
+	 *
+	 * @param builderOrBuffer object whose entry is released
+	 */
+	private static void releaseCacheEntry(Object builderOrBuffer, long valueOffset, long countOffset) {
 		int cacheIndex = getCacheIndex(builderOrBuffer, valueOffset, countOffset);
 		if (cacheIndex >= 0) {
 			TaintCache cache = TaintCache.get(builderOrBuffer, cacheIndex);
@@ -185,19 +216,29 @@
 	 */
 	private static int getCacheIndex(Object builderOrBuffer, long valueOffset, long countOffset) {
 		char[] value = (char[]) UnsafeUtils.getObject(builderOrBuffer, valueOffset);
-		int readIndex;
-		int bit;
+		int readIndex = getMarkerPosition(value, builderOrBuffer, countOffset);
+		if (readIndex >= 0) {
+			// The top 12 bits of the first char hold the mark. Its low 4 bits are the high bits of
+			// the index.
+			return ((value[readIndex] & MAGIC_16_BIT_MASK_INVERSE) << 16)
+				+ value[readIndex + 1];
+		}
+		return NOT_TAINTED_INDEX;
+	}
+	
+	/**
+	 * Returns the position of the first of the last TAINTED_CHAR_ELEMENTS chars in the
+	 * value array if they hold a marked cache index, or -1 otherwise.
+	 */
+	private static int getMarkerPosition(char[] value, Object builderOrBuffer, long countOffset) {
+		int readIndex = value.length - TAINTED_CHAR_ELEMENTS;
 		// The tail is read only when it sits fully past count. Otherwise those chars are real
 		// text.
-		if ((readIndex = value.length - TAINTED_CHAR_ELEMENTS) >= UnsafeUtils.getInt(builderOrBuffer, countOffset)) {
-			// The top 12 bits of the first char hold the mark. Its low 4 bits are the high bits of
-			// the index.
-			if (((bit = value[readIndex]) & MAGIC_16_BIT_MASK) == MAGIC_16_BIT_MASK) {
-				return ((bit & MAGIC_16_BIT_MASK_INVERSE) << 16)
-					+ value[readIndex + 1];
-			}
-		}
-		return NOT_TAINTED_INDEX;
+		if (readIndex >= UnsafeUtils.getInt(builderOrBuffer, countOffset)
+				&& (value[readIndex] & MAGIC_16_BIT_MASK) == MAGIC_16_BIT_MASK) {
+			return readIndex;
+		}
+		return -1;
 	}
 	
 	@Override
